The time formatting only works on the current clock reading, so a stored timestamp, or the documented 7,384,005 ms example, cannot be formatted or checked. Callers should be able to format any given epoch-millisecond value, and both clock formatters should produce the same text for the same instant.

Today formatCurrentTime and formatCurrentTimeB each start by reading System.currentTimeMillis() and then run the same steps. They split the value into seconds within the hour and hours modulo 24, format HH:MM:SS with %02d under Locale.CHINA, and pad the milliseconds to three digits by hand. Because the clock read is the first line of each method, the arithmetic cannot be given a value. A timestamp that was saved earlier cannot be shown in this format, and the worked example in the doc comment cannot be checked. There are also two copies of the logic, so a later fix to one formatter could leave the other out of step.

I want a public formatTime(long timeStamp) that holds the existing body unchanged, with the timestamp as a parameter instead of a local. formatCurrentTime and formatCurrentTimeB then each return formatTime(System.currentTimeMillis()). Their names, return types and output stay the same. Each call still reads the clock on its own, so the comment on formatCurrentTimeB, "each call reads the clock again", stays true. I could add an overload that takes a java.util.Date or a TimeZone, but the file deals only in raw epoch milliseconds. A long parameter fits that and needs no new import.

The one new edge case is negative input. The clock never returns a negative value, but a caller could pass one. Java's % then gives negative remainders, so the milliseconds would print as ".00-5". The new method's doc therefore says that it expects a non-negative value. I leave the behaviour as it is instead of inventing a convention for dates before the epoch. runAll calls only existing methods, so it needs no change.

A test should pin formatTime(7384005) to "02:03:04.005", as the existing comment derives: 7384 s is 2 h with 184 s left, which is 3 min 4 s. It should also check padding with formatTime(42), which gives "00:00:00.042", and with formatTime(86400123), where the hour wraps modulo 24 to give "00:00:00.123". Under the present code none of these can be called. With the new method they are deterministic.

@@ -71,7 +71,15 @@
      * or 3 min 4 s, plus 5 ms, so "02:03:04.005".
      */
     public String formatCurrentTime() {
-        long timeStamp = System.currentTimeMillis();
+        return formatTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same "HH:MM:SS.mmm" text as formatCurrentTime for a given epoch millisecond value,
+     * so a stored timestamp can be formatted without reading the clock. Expects a non-negative
+     * value; negative input gives negative fields.
+     */
+    public String formatTime(long timeStamp) {
         // Seconds within the current hour, 0-3599. Minutes and seconds are split from this value,
         // so neither exceeds 59. Example: 7,384 s gives 7384 % 3600 = 184, which is 3 min 4 s.
         long remainder = timeStamp / 1000 % 3600;
@@ -140,23 +148,7 @@
      * the time that passes between them.
      */
     public String formatCurrentTimeB() {
-        long timeStamp = System.currentTimeMillis();
-        long remainder = timeStamp / 1000 % 3600;
-        long hours = (timeStamp / 1000 / 3600) % 24;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        StringBuffer dateStringBuffer = new StringBuffer();
-        String dateStringFormat = "%02d:%02d:%02d";
-        dateStringBuffer.append(String.format(Locale.CHINA, dateStringFormat, hours, minutes, seconds));
-        long millisecond = timeStamp % 1000;
-        if (millisecond < 10) {
-            dateStringBuffer.append(".00" + millisecond);
-        } else if (millisecond < 100) {
-            dateStringBuffer.append(".0" + millisecond);
-        } else {
-            dateStringBuffer.append("." + millisecond);
-        }
-        return dateStringBuffer.toString();
+        return formatTime(System.currentTimeMillis());
     }
 
     /**
